`getPx` and `addUnit` handle only part of the length strings that our styles use. Fractional rpx values lose their fraction, `getPx("50vh")` returns 50 as if the unit were px, and `addUnit("10rpx 20rpx")` collapses two lengths into one.

Both functions should convert rpx, upx, vw, vh, vmin and vmax to real pixels, keeping fractions, with the viewport units measured against the window. `addUnit`, and so `xStyle`, should convert each such length in a space-separated value and leave the other entries alone. Bare numbers, plain percentages and keywords must give what they give today.

The two functions that turn style values into pixels each carry their own copy of the rpx handling. Both test the string for an rpx or upx suffix, delete every occurrence of the unit, run `parseInt` on what is left and hand the result to `rpx2px`. Because the logic exists twice, any unit I teach to one function has to be taught to the other, and the weaknesses of the copy are present in both.

The first weakness is `parseInt`. For "15.5rpx" both functions call `rpx2px(15)`, so half an rpx disappears before the platform sees the number. The comments beside the code admit this. Nothing in the conversion needs an integer, because `rpx2px` takes a `Number`. Whether the platform then rounds its own result is its decision, but the helper should not discard the fraction first.

The second weakness is that viewport units are unknown. In `getPx`, "50vh" misses the suffix test and reaches the last line, which strips "px" and calls `parseFloat`. The answer is 50, a plausible number with the wrong meaning, so a caller that positions something with it gets no hint of the mistake. `addUnit` returns the same string as lowercased text, so the two functions disagree about what the value is.

The third weakness shows up with shorthand. The suffix test looks only at the end of the string, so "10rpx 20rpx" passes it. Deleting the units leaves "10 20", `parseInt` stops at the space, and on a 375-wide screen, where 10rpx is 5 pixels, `addUnit` returns "5px". The second length is lost. If the value ends in something else, as in "1rpx solid red", the test fails and the rpx is left unconverted. A percent sign anywhere in the string also returns everything untouched, so "5% 10rpx" keeps its rpx as well.

I want one function that answers a single question: how many pixels is this one length, if it carries a unit we convert. `unitToPx` returns a `Number` when the string is a number followed by one of the six units, and null otherwise. Null lets each caller keep its own fallback, which matters because `getPx` has to end with a number while `addUnit` may return text.

The pattern it tests, `unitLength`, is anchored at both ends, unlike today's suffix test. That is what makes lists and functions safe. In "rgba(0, 0, 0, 0.5)" no piece is a number plus a unit, and in "calc(100% - 20rpx)" the last piece is "20rpx)" with the bracket attached, so both come back as they do now. The pattern still accepts whitespace around the number and before the unit, because `parseInt` tolerates "20 rpx" today and I see no reason to stop accepting it.

For the viewport units I use `windowWidth` and `windowHeight` from `getWindowInfo` rather than the screen size. A page lays out inside its window, and vh measured against the screen would probably include the area taken by a navigation bar. Percentages in `getPx` keep using `screenWidth`, since existing layouts rely on that result and it is a separate question. With a window 700 high, `getPx("50vh")` goes from 50 to 350, and `addUnit("50vh")` goes from "50vh" to "350px".

Converting viewport units in `addUnit` does fix the value at the moment of the call, so a later window resize will not adjust it. I accept that because rpx already works this way there, and because a style built with `addUnit` should match a measurement taken with `getPx` for the same string.

For lists I split on single spaces and join with a single space, converting only the entries that `unitToPx` recognises. Empty entries from doubled spaces survive the round trip, so a value with nothing to convert comes back identical. `addUnit` can therefore compare the result with its input and continue to the percent and number checks when nothing changed. This step has to run before the percent check, otherwise "5% 10rpx" would still return early. With it, "10rpx 20rpx" becomes "5px 10px" on the 375-wide screen.

I considered giving bare numbers inside a list a unit too, so that "10 20" would become two px values. `addUnit` does not know which property it is serving, though, and a value like "1 1 auto" is legitimate text that passes through untouched today. Adding px to it would break it silently. A caller of `xStyle` who wants bare numbers scaled can already pass them as separate array items.

`getPx` has to return one number even when it receives a list. Today "10rpx 20rpx" yields the conversion of 10rpx, because `parseInt` stops at the space. The anchored pattern would reject that string and the final `parseFloat` would return an unconverted 10, so `getPx` tries the first entry when the whole string does not match. This also means that a value with text after the length, such as "20rpx solid", is measured as 20rpx instead of 20 pixels, and a trailing space no longer turns "20rpx " into 20.

Failure handling stays equivalent. The present code swallows a `Throwable` from `rpx2px` and falls through to the later checks. `unitToPx` catches in the same way and returns null, so `getPx` ends at its `parseFloat` line and `addUnit` ends by returning the text. A failing `getWindowInfo` is covered by the same catch for viewport units.

`Core` builds this class as `Util(this)` and keeps it in its `util` property, so the constructor and the existing signatures have to stay as they are, and they do. `xStyle` needs no code of its own, because its array items go through `addUnit`. An item such as "10rpx 20rpx" simply contributes two lengths to the shorthand. The comments that describe the dropped fraction and the older unit list become false, so they have to change with the behaviour.

Tests should pin down "15.5rpx" reaching `rpx2px` as 15.5, all four viewport units in a portrait and a landscape window, and agreement between `getPx` and `addUnit` on each of them. For lists they should cover "10rpx 20rpx", "5% 10rpx", "1rpx solid red" and a value with doubled spaces. The unchanged cases deserve equal attention: "50%", "auto", "1 1 auto", "calc(100% - 20rpx)" and a bare 10, which still becomes "11.04px" on a 414-wide screen.

@@ -1,8 +1,9 @@
 /*
- * Provides helper routines for a uni-app UI layer. It converts rpx, percent and bare numbers to
- * pixels and builds unit strings, wraps selector queries and canvas creation in promises, searches
- * and dispatches through the component tree, and throttles or debounces callbacks. getPx and
- * addUnit both read window info and call rpx2px, and xStyle builds its margin and padding entries
+ * Provides helper routines for a uni-app UI layer. It converts rpx, viewport units, percent and
+ * bare numbers to pixels and builds unit strings, wraps selector queries and canvas creation in
+ * promises, searches and dispatches through the component tree, and throttles or debounces
+ * callbacks. getPx and addUnit both read window info and convert rpx and viewport lengths through
+ * unitToPx, so they agree on every such value. xStyle builds its margin and padding entries
  * through addUnit. throttle shares one flag across all its callers, while debouncek keeps one
  * pending timer per key in the timer map.
  */
@@ -26,6 +27,12 @@
 open class Util (core: Core) {
 	open var core: Core = core;
 	/**
+	 * Matches one lowercased length that unitToPx converts: an optionally signed number, with or
+	 * without a fraction, followed by its unit. It is anchored at both ends, so lists such as
+	 * "10rpx 20rpx" and functions such as "calc(100% - 20rpx)" do not match as a whole.
+	 */
+	open var unitLength: UTSRegExp = UTSRegExp("^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)\\s*(rpx|upx|vw|vh|vmin|vmax)\\s*$", "");
+	/**
 	 * Maps a debounce key to the id returned by setTimeout. A new call with the same key
 	 * overwrites the id, and the shown code never removes entries.
 	 */
@@ -72,9 +79,61 @@
 		});
 	}
 	/**
+	 * Returns the window length in pixels that 100 of the given viewport unit stand for: the
+	 * width for "vw", the height for "vh", the smaller of both for "vmin" and the larger for
+	 * "vmax". The window is used rather than the screen, because pages are laid out inside it.
+	 */
+	open fun getViewportSize(unit: String): Number {
+		// 视口单位的基准长度
+		val res = getWindowInfo() as GetWindowInfoResult;
+		val width: Number = res.windowWidth;
+		val height: Number = res.windowHeight;
+		return when (unit) {
+			"vw" -> {
+				width;
+			}
+			"vh" -> {
+				height;
+			}
+			"vmin" -> {
+				if (width < height) width else height;
+			}
+			else -> {
+				if (width > height) width else height;
+			}
+		}
+	}
+	/**
+	 * Converts one lowercased rpx, upx, vw, vh, vmin or vmax length to pixels and keeps its
+	 * fraction. It returns null for every other value, and also when the platform call throws, so
+	 * that each caller can apply its own fallback.
+	 */
+	open fun unitToPx(value: String): Number? {
+		// 单个长度转 px
+		if (!unitLength.test(value)) {
+			return null;
+		}
+		// After the match only the number and the unit are left, apart from whitespace.
+		val number = parseFloat(value.replace(UTSRegExp("[a-z\\s]+", "g"), ""));
+		val unit = value.replace(UTSRegExp("[^a-z]+", "g"), "");
+		try {
+			return when (unit) {
+				"rpx", "upx" -> {
+					rpx2px(number) as Number;
+				}
+				else -> {
+					getViewportSize(unit) * (number / 100);
+				}
+			}
+		}
+		catch (err: Throwable) {}
+		return null;
+	}
+	/**
 	 * Checks run in order: null gives 0, a percentage scales the screen width, a plain number is
-	 * parsed, rpx/upx goes through rpx2px, and anything else has "px" stripped and is parsed. For
-	 * example, "50%" on a 400-wide screen gives 200.
+	 * parsed, rpx/upx and viewport units go through unitToPx, and anything else has "px" stripped
+	 * and is parsed. For example, "50%" on a 400-wide screen gives 200, and "50vh" in a 700-high
+	 * window gives 350.
 	 */
 	open fun getPx(value: Any?): Number {
 		// 字符单位转 Number
@@ -94,45 +153,45 @@
 			if (core.verify.isNumber(value_0)) {
 				return parseFloat(value_0);
 			}
-			// parseInt drops any fraction, so "15.5rpx" is converted as 15.
-			if (UTSRegExp("(rpx|upx)$", "").test(value_0)) {
-				try {
-					return rpx2px(
-						parseInt(value_0.replace(UTSRegExp("rpx", "g"), "").replace(UTSRegExp("upx", "g"), "")) as Number
-					) as Number;
-				}
-				catch (err: Throwable) {}
+			// A list such as "10rpx 20rpx" has no single size, so its first entry is converted.
+			val px = unitToPx(value_0) ?: unitToPx(value_0.trimStart().substringBefore(" "));
+			if (px != null) {
+				return px;
 			}
 			return parseFloat(value_0.replace("px", ""));
 		}
 	}
 	/**
-	 * Percent strings are returned unchanged, and rpx/upx values are converted to px. Bare numbers
-	 * with unit "px" are scaled to a 375-wide layout. Other units are appended without scaling,
-	 * and non-numeric text such as "auto" is returned lowercased.
+	 * Every rpx, upx, vw, vh, vmin or vmax length is converted to px, alone or as an entry of a
+	 * space-separated list, so "5% 10rpx" on a 375-wide screen becomes "5% 5px". Plain percent
+	 * strings are returned unchanged. A single bare number with unit "px" is scaled to a 375-wide
+	 * layout, and other units are appended without scaling. Non-numeric text such as "auto" is
+	 * returned lowercased.
 	 */
 	open fun addUnit(value: Any?, unit: String = "px"): String {
 		/**
 		 * 属性追加单位
-		 * @param {String|Number} value 属性值
+		 * @param {String|Number} value 属性值，可以是空格分隔的多个值
+		 * @param {String} unit 纯数字追加的单位
 		 */
 		if (value == null) {
 			return "";
 		} else {
 			var value_0: String = value.toString(10).toLowerCase();
+			// A converted length is already in real pixels, so it is returned with px and not
+			// scaled again.
+			val px = unitToPx(value_0);
+			if (px != null) {
+				return px.toString(10) + "px";
+			}
+			// This runs before the percent check, because a list can mix percentages with lengths
+			// that still need converting.
+			val converted = convertUnitList(value_0);
+			if (converted != value_0) {
+				return converted;
+			}
 			if (!numberEquals(value_0.indexOf("%"), -1)) {
 				return value_0;
-			}
-			if (UTSRegExp("(rpx|upx)$", "").test(value_0)) {
-				try {
-					// A converted rpx value is already in real pixels, so it is returned with px
-					// and not scaled again. parseInt drops any fraction: "15.5rpx" is converted as
-					// 15.
-					return (rpx2px(
-						parseInt(value_0.replace(UTSRegExp("rpx", "g"), "").replace(UTSRegExp("upx", "g"), "")) as Number
-					) as Number).toString(10) + "px";
-				}
-				catch (err: Throwable) {}
 			}
 			if (core.verify.isNumber(value_0)) {
 				if (unit == "px") {
@@ -151,6 +210,22 @@
 				return value_0;
 			}
 		}
+	}
+	/**
+	 * Converts the entries of a space-separated value that unitToPx recognises and keeps all
+	 * others, along with the spacing between them. Bare numbers stay bare, because a value such as
+	 * "1 1 auto" must not gain units. For example, "1rpx solid red" on a 375-wide screen gives
+	 * "0.5px solid red" when rpx2px does not round.
+	 */
+	open fun convertUnitList(value: String): String {
+		// 逐个转换空格分隔的长度
+		return value.splitToSequence(" ").joinToString(" ", transform = fun(item: String): String {
+			val px = unitToPx(item);
+			if (px == null) {
+				return item;
+			}
+			return px.toString(10) + "px";
+		});
 	}
 	/**
 	 * Passing a context scopes the query to that component through `in`. The promise resolves with
@@ -340,8 +415,9 @@
 	}
 	/**
 	 * Mutates and returns the css map passed in. A non-empty margin or padding array becomes a
-	 * space-joined shorthand, for example [10, "20rpx"] gives two px values. Otherwise each side
-	 * is set only when its value is nonzero.
+	 * space-joined shorthand, for example [10, "20rpx"] gives two px values. An item can itself be
+	 * a list, so ["10rpx 20rpx"] also gives two. Otherwise each side is set only when its value is
+	 * nonzero.
 	 */
 	open fun xStyle(
 		css: Map<String, Any>,
